The barcode packet class can build framed command packets with their two-byte checksum, but it cannot check a packet that comes back. Callers have to redo the checksum arithmetic themselves to spot a corrupted reply. A checksum check for received packets is wanted, using the same framing rules.

Both builders end a packet with two checksum bytes. `getChecksum` starts at 65535, subtracts every unsigned byte from index 1 up to the given size, and adds 1. The result's high byte and its low byte (`& 255`) are then written. Only this private method knows the rule, and the class offers nothing that applies it in the other direction. The serial, USB and Bluetooth protocol classes all hold an instance of this class. Any of them that wants to reject a damaged reply would probably have to copy the arithmetic, and the quirk of a zero sum is easy to get wrong there: 65536 writes both bytes as 0.

I will add a protected predicate that takes a received array and compares its last two bytes against `getChecksum(received, received.length - 2)`. Reusing the private method keeps one definition of the checksum. Comparing the truncated bytes, rather than the int, matches exactly what the builders write, so the 65536 case comes out right without special handling. I will not check the leading 6 or the length byte. Replies may frame those differently, and the checksum is the only part the builders derive from content. The doc comment says so explicitly.

Edge cases: a null array or one shorter than four bytes returns false. Four is the smallest size that holds a leading byte, a length byte and the two checksum bytes. The predicate writes no fields, so it does not disturb `packet`, `index` or `checksum`, and the builders behave exactly as before. The class header comment gains a sentence, because it currently describes the class as builders only.

For example, bytes 06 04 10 04 00 FF E8 sum to 24 over indices 1 to 4. That gives 65512, high byte FF and low byte E8, so the predicate returns true. Today no method answers this at all. The same array ending in E9 returns false. A test should feed the output of `makeSBBarcodePacket((byte) -40)` and of the two-argument builder with a payload back into the predicate and expect true. It should also flip one content byte and expect false, and check null and a three-byte array.

@@ -2,7 +2,8 @@
  * Builds framed barcode packets from a leading byte 6, a length byte, the command byte, a byte 4,
  * command-specific bytes, an optional payload and a two-byte checksum. The packet, length, write
  * index and checksum are fields shared by both builders. Each call allocates a new array, so an
- * array returned earlier is not altered by later calls.
+ * array returned earlier is not altered by later calls. A received packet can be checked against
+ * the same checksum rule.
  */
 package co.kr.veldazo.sled;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Checks a received packet framed like the ones built here: its last two bytes must equal the
+     * checksum of every byte between the leading one and them. Null or packets shorter than four
+     * bytes are rejected. Neither the leading byte nor the length byte is compared.
+     */
+    protected boolean isValidSBBarcodePacket(byte[] received) {
+        if (received == null || received.length < 4) {
+            return false;
+        }
+        int size = received.length - 2;
+        int csum = getChecksum(received, size);
+        return received[size] == (byte) (csum >> 8) && received[size + 1] == (byte) (csum & 255);
+    }
+
+    /**
      * Starts at 65535, subtracts each unsigned byte and adds 1, giving 65536 minus the sum. For
      * bytes 04 10 04 00 the sum is 24, so the result is 65512, sent as FF then E8. A zero sum
      * gives 65536, whose two written bytes are both 0.
